The material lookup result holds a measured and a declared value for length, width, height and weight, but all eight are plain text. Its own comments tell callers to parse both strings and cope with null or non-numeric content before comparing them. Re-weighing exists to find out how far a parcel is from what was declared, so the result should answer that itself for each of the four pairs. The answer should be an exact signed number, measured minus declared, with a clear "unknown" when either side is missing or unreadable. The existing text values must stay as they are.

This class carries two sets of figures side by side: what was measured for the material and what was declared on the waybill. Both sets are Strings. The comment above getMaterialInnerLength says that comparing it with getWaybillInnerLength means parsing both strings, and the one above getMaterialWeight says that a value such as "1.25" has to be parsed before it can be checked. The header goes further and makes null and non-numeric text the caller's problem.

That is a gap rather than a fault in the accessors. The object holds both halves of each comparison and gives no way to compare them. The screen that consumes this result reads all eight values as Strings, so any numeric check there would have to repeat the same conversion four times, with the same decisions about blank or malformed text each time. Those decisions belong next to the data.

One option is to change the fields or getters to a numeric type. I rule that out, because callers assign the getters to String variables and because the setters probably receive whatever text the lookup returns. A numeric type could also drop details such as trailing zeros that someone may want to display. Leaving the text alone and adding derived answers beside it costs existing callers nothing.

So I want four methods, innerLengthDifference, innerWidthDifference, innerHeightDifference and weightDifference. Each one subtracts the declared value from the measured value. A positive result then means the material is bigger or heavier than declared, which is the natural reading for a re-weigh. I keep the sign instead of returning an absolute value, since under-declared and over-declared parcels are probably treated differently, and a caller that only wants the size can take the absolute value itself.

I avoid a get prefix on these names deliberately. The class looks like a plain bean, and some JSON mappers treat every getter as a property to write out. If this object is ever turned back into JSON, a derived getter could appear there as an extra key. Names that do not follow the bean pattern keep the new answers out of that path, and no new field is needed, because each call works from the current text.

For the type I choose BigDecimal over double. Take a measured weight of "1.25" and a declared weight of "1.2". Today the object only hands back those two strings. With weightDifference the answer is exactly 0.05, whereas double subtraction gives 0.050000000000000044. That tail is harmless in a log line, but it is wrong on a screen, and it is dangerous against a tolerance of exactly 0.05, where the parcel would count as over the limit when it is not.

Missing data needs a result that cannot be mistaken for a match. If the measured weight is "1.25" and the declared weight is null or an empty string, returning zero would say the parcel agrees with its declaration, and treating the blank as zero would report an excess of 1.25. Both are false statements. I return null instead, which fits the existing comment on getWaybillWeight that an empty string is not turned into zero. Text such as "12cm" gets the same treatment: stripping the suffix would mean guessing at units.

Throwing on bad text is the other candidate. It would force each caller to wrap four calls in error handling for something that is an ordinary state here, since every field can simply be unset. A single private helper catches NumberFormatException and turns it into null, so the rule exists once and all four pairs follow it. The same helper trims surrounding whitespace, so " 12 " reads as 12; BigDecimal itself rejects spaces, and a stray blank is not a reason to call a measurement unreadable.

BigDecimal has one trap that callers should know about. Measured "30.0" against declared "30" gives 0.0, and that is not equal to BigDecimal.ZERO through equals, because the scales differ. Checking signum, or using compareTo, gives the right answer. I put this in the comment on weightDifference instead of stripping zeros, since the scale of the input can be useful when the number is shown.

The dimension methods compare length with length, width with width and height with height. I do not try to match a parcel that was laid down in a different orientation, because that is a rule for whoever judges the result. Units are in a similar position: the length comment already says that neither field records one, so the difference is only meaningful if both texts share a unit, and I repeat that on the length method. Weight is simpler, since both sides are described as kilograms.

The existing comments must follow. The header sentence that leaves all comparison to the caller becomes untrue, and the notes on measured length and measured weight should point at the new methods. One side effect deserves a check: the class is Serializable, and public methods count towards the serial version that Java computes when a class declares none. Passing the object between screens of one installed app is unaffected, but if Java-serialized copies are kept across app updates, old ones might be refused. That is probably not done with a lookup result, yet it still has to be confirmed.

A test should pin the weight case of "1.25" and "1.2" giving 0.05, and the reversed pair giving -0.05, so that the direction of subtraction cannot flip unnoticed. It should also cover "30.0" against "30" having a signum of zero, and null for an unset value, an empty string and "12cm" on either side. Giving length, width and height three distinct differences in one object would catch a method wired to the wrong pair. Finally, the text getters should return their original strings after the differences have been asked for.

@@ -2,12 +2,14 @@
  * Serializable result of a material lookup by outer package code. It pairs the measured dimensions
  * and weight of the material with the dimensions and weight declared for the waybill, along with
  * the task, waybill and site identifiers. Every value, numbers included, is a String that its
- * accessors store and return unchanged. Any comparison or arithmetic therefore needs the caller to
- * parse the values and to handle null or non-numeric text.
+ * accessors store and return unchanged. The difference methods parse a measured value and its
+ * declared counterpart and subtract them, giving null when either one is missing or not a number.
+ * Any other arithmetic still needs the caller to parse the text.
  */
 package com.valretro.pdaunity.activity.parcel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 二次称重/复秤
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Measured length is text, not a number; comparing it with the declared length from
-     * getWaybillInnerLength means parsing both strings, and neither field records a unit.
+     * Measured length is text, not a number; innerLengthDifference compares it with the declared
+     * length from getWaybillInnerLength, and neither field records a unit.
      */
     public String getMaterialInnerLength() {
         return materialInnerLength;
@@ -165,8 +167,8 @@
     }
 
     /**
-     * Measured weight in kilograms, also kept as text; a value such as "1.25" has to be parsed
-     * before it can be checked against getWaybillWeight.
+     * Measured weight in kilograms, also kept as text; weightDifference parses a value such as
+     * "1.25" and compares it with getWaybillWeight.
      */
     public String getMaterialWeight() {
         return materialWeight;
@@ -205,6 +207,29 @@
     }
 
     /**
+     * Measured length minus declared length, meaningful only if both texts use the same unit.
+     * Positive when the material is longer than declared, null when either text is missing or not
+     * a number.
+     */
+    public BigDecimal innerLengthDifference() {
+        return difference(materialInnerLength, waybillInnerLength);
+    }
+
+    /**
+     * Measured width minus declared width, under the same rules as innerLengthDifference.
+     */
+    public BigDecimal innerWidthDifference() {
+        return difference(materialInnerWidth, waybillInnerWidth);
+    }
+
+    /**
+     * Measured height minus declared height, under the same rules as innerLengthDifference.
+     */
+    public BigDecimal innerHeightDifference() {
+        return difference(materialInnerHeight, waybillInnerHeight);
+    }
+
+    /**
      * Declared weight in kilograms as text; null stays null, and an empty string is not turned
      * into zero here.
      */
@@ -217,6 +242,15 @@
     }
 
     /**
+     * Measured weight minus declared weight in kilograms. Positive when the material is heavier
+     * than declared, null when either text is missing or not a number. Test for a match with
+     * signum() rather than equals, because "30.0" against "30" gives 0.0, not 0.
+     */
+    public BigDecimal weightDifference() {
+        return difference(materialWeight, waybillWeight);
+    }
+
+    /**
      * Site code and site name are separate fields, and nothing here ties one to the other.
      */
     public String getOrgCode() {
@@ -234,4 +268,30 @@
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
+
+    /**
+     * Subtracts exactly, without binary rounding; an unknown side makes the result unknown.
+     */
+    private static BigDecimal difference(String measured, String declared) {
+        BigDecimal measuredValue = toNumber(measured);
+        BigDecimal declaredValue = toNumber(declared);
+        if (measuredValue == null || declaredValue == null) {
+            return null;
+        }
+        return measuredValue.subtract(declaredValue);
+    }
+
+    /**
+     * Surrounding whitespace is ignored; null, blank or non-numeric text gives null, never zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
